The popup menu handler for video rows builds its rename and delete dialogs with the same setup written out twice: a dialog in the shared style, a content layout, no closing on outside taps, a full-width window, and an icon in the `convert_image` view. The same long resource-string lookup through the adapter's context is also repeated across rename, delete and share. A tweak to the shared dialog look has to be made in two places and can easily drift. Please fold the repeated setup into one place, with the dialogs, texts and actions behaving exactly as they do now.

Today `renameVideo` and `deleteVideo` each open with the same run of statements. Each creates a `Dialog` with `adapter.context` and `R.style.NewDialog`, sets a content layout, calls `setCanceledOnTouchOutside(false)`, sizes the window to `MATCH_PARENT` by `WRAP_CONTENT`, finds the `ImageView` with id `R.id.convert_image`, and gives it an icon. Only two values differ. Rename uses `R.layout.dialog_enter_file_name` with `R.drawable.ic_save_file`, and delete uses `R.layout.dialog_permission_alert` with `R.drawable.ic_delete_video`. Everything else is copied, including the requirement that the window size be set after `setContentView`. Only the rename copy carries a comment explaining that.

The second repetition is `adapter.context.getResources().getString(...)`. It appears once in rename for the title, three times in delete for the ok text, the message and the title, and three more times in share as `context.getResources().getString(...)`. In share, `context` is a local holding `adapter.context`. Each of these long expressions just turns a string id into text.

I plan to add two private helpers to `MenuItemClickHandler`. The first, `buildDialog`, takes a layout id and an icon id and returns the configured dialog. The second, `getString`, takes a string id and returns the resolved text from `adapter.context`. The window-size comment moves into `buildDialog`, because that is where the call now happens. Rename's doc comment still says tapping outside does not close the dialog, and that stays true because the helper keeps `setCanceledOnTouchOutside(false)`.

I looked at one alternative: hand the full dialog construction to the cancel and confirm listener classes, or to the adapter. That would spread the dialog's look across files, and those classes only do the work once a button is pressed. A helper local to the handler keeps the change inside this file. It also leaves the listener constructors exactly as they are called now.

I also thought about looking the item up once before the `switch` in `onMenuItemClick`, since `adapter.videos.get(position)` appears three times. That would change behaviour for any menu id outside the three cases. Today such an id never touches the list, but with the lookup moved up it could hit an out-of-range index. I am leaving the switch as it is.

Order matters for the Android calls. `setLayout` has to follow `setContentView`, and the helper preserves that. The icon is set inside the helper before any other view is found. That matches both current methods, which set the icon immediately after sizing the window. After the helper returns, each method finds its own views and wires its listeners as before. `dialog.show()` stays last, so nothing is visible before it is fully set up. The dialog stays `final` in both methods, although nothing requires it, because the listener constructors take it as a plain argument and no anonymous class captures it. The name `getString` is safe inside `MenuItemClickHandler`. The handler is not a `Context`, so the name shadows nothing, and the outer `VideoMenuClickListener` has no member with that name.

Concrete values stay identical. Suppose a user deletes a video titled "Trip". The message today is the `R.string.delete_alert` text, then " Trip ?". After the change, `getString(R.string.delete_alert) + " " + videoItem.title + " ?"` produces the same string from the same context. For rename of the same item, the edit text is still filled with "Trip" and the title still reads the `R.string.rename` text. The dialog still uses the `NewDialog` style, spans the full width, and shows the save-file icon. Share still sends the `app_name` subject and the `share_string` text followed by the store link. The chooser title is still the `share` string, and the same catch-all swallows failures.

Nothing outside this file calls these private methods. The adapter only constructs the listener with itself and the position, and that constructor is untouched. A test built on a Robolectric activity context should check that each dialog is non-cancellable on outside touch. It should check that the window layout width is `MATCH_PARENT`, that `convert_image` carries the right drawable for rename and for delete, and that the delete message text equals the alert string, a space, the title, and " ?". These are the properties the shared helper now guarantees for both dialogs at once.

@@ -94,14 +94,14 @@
         }
 
         /**
-         * Builds the rename dialog filled in with the current title. The confirm listener checks
-         * and writes the new name, and tapping outside does not close the dialog.
-         */
-        private void renameVideo(final VideoItem videoItem, final int position){
+         * Builds a full-width dialog in the shared style from the given layout, which tapping
+         * outside does not close, with the given icon shown in its convert image.
+         */
+        private Dialog buildDialog(int layoutId, int iconId) {
 
             final Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
 
-            dialog.setContentView(R.layout.dialog_enter_file_name);
+            dialog.setContentView(layoutId);
 
             dialog.setCanceledOnTouchOutside(false);
 
@@ -111,7 +111,22 @@
 
             ImageView convertImage = (ImageView) dialog.findViewById(R.id.convert_image);
 
-            convertImage.setImageResource(R.drawable.ic_save_file);
+            convertImage.setImageResource(iconId);
+
+            return dialog;
+        }
+
+        private String getString(int resId) {
+            return adapter.context.getResources().getString(resId);
+        }
+
+        /**
+         * Builds the rename dialog filled in with the current title. The confirm listener checks
+         * and writes the new name, and tapping outside does not close the dialog.
+         */
+        private void renameVideo(final VideoItem videoItem, final int position){
+
+            final Dialog dialog = buildDialog(R.layout.dialog_enter_file_name, R.drawable.ic_save_file);
 
             final CustomEditText nameEditText = (CustomEditText) dialog.findViewById(R.id.filename_edittext);
 
@@ -123,7 +138,7 @@
 
             TextView title = (TextView) dialog.findViewById(R.id.all_done_text);
 
-            title.setText(adapter.context.getResources().getString(R.string.rename));
+            title.setText(getString(R.string.rename));
 
             nameEditText.setText(videoItem.title);
 
@@ -145,14 +160,14 @@
                 Context context = adapter.context;
                 File myFile = new File(videoItem.path);
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intent.setType("video/*");
                 // FileProvider turns the file path into a content URI under the given authority,
                 // which is what goes into the stream extra.
                 Uri myPhotoUri = FileProvider.getUriForFile(context, "com.lorlario.videoliveeditor.provider", myFile);
                 intent.putExtra(Intent.EXTRA_STREAM, myPhotoUri);
-                intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_string) + " " + "https://play.google.com/store/apps/details?id=com.lorlario.videoliveeditor");
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_string) + " " + "https://play.google.com/store/apps/details?id=com.lorlario.videoliveeditor");
+                context.startActivity(Intent.createChooser(intent, getString(R.string.share)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,17 +179,7 @@
          */
         private void deleteVideo(final VideoItem videoItem, final int position) {
 
-            final Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
-
-            dialog.setContentView(R.layout.dialog_permission_alert);
-
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ImageView image = (ImageView) dialog.findViewById(R.id.convert_image);
-
-            image.setImageResource(R.drawable.ic_delete_video);
+            final Dialog dialog = buildDialog(R.layout.dialog_permission_alert, R.drawable.ic_delete_video);
 
             TextView messageText = (TextView) dialog.findViewById(R.id.message_text);
 
@@ -182,18 +187,18 @@
 
             okText.setAllCaps(true);
 
-            okText.setText(adapter.context.getResources().getString(R.string.delete));
+            okText.setText(getString(R.string.delete));
 
             ImageView cancelImage = (ImageView) dialog.findViewById(R.id.cancel_image);
 
             cancelImage.setOnClickListener(new DeleteCancelListener(adapter, dialog));
 
             // The message is the delete alert string, a space, the title, then a question mark.
-            messageText.setText(adapter.context.getResources().getString(R.string.delete_alert) + " " + videoItem.title + " ?");
+            messageText.setText(getString(R.string.delete_alert) + " " + videoItem.title + " ?");
 
             TextView titleText = (TextView) dialog.findViewById(R.id.processname);
 
-            titleText.setText(adapter.context.getResources().getString(R.string.delete));
+            titleText.setText(getString(R.string.delete));
 
             okText.setOnClickListener(new DeleteConfirmListener(adapter, dialog, videoItem, position));
 
